The image preview dialog loses track of its own state. An address passed to setUrl while the preview is open is ignored. When the system recreates the screen, for example on rotation, the preview comes back empty, and isShow says false although it is visible. Closing it with the back key, a touch outside or dismissAllowingStateLoss leaves isShow at true. Please make the open preview follow setUrl straight away, keep its picture and shown state through recreation, and have isShow turn false on all these ways of closing. Setting the address before showing must keep working.

The dialog holds three pieces of state: the url string, the imgView it draws into and the show flag behind isShow. Each is written only at certain moments and not always brought back in line with what is on the screen. The URL is read once, inside initViews. The flag, as the comment in dismiss says, is set only in show and cleared only in dismiss. That holds for the simplest path, where a caller sets a URL, shows the dialog and the user taps the image, and it breaks on most others.

The first gap is setUrl. Its body only assigns the field, so once initViews has run nobody looks at the new value. Take a preview opened with "first.png" whose owner then calls setUrl("second.png"). Today the field holds "second.png" while the image view still shows "first.png", and nothing loads until a new view is built. I want the same call to hand "second.png" to the image loader at once, into the view already on screen.

The second gap is recreation. The fragment manager builds a fresh instance of a fragment that was showing and hands it the saved Bundle, but nothing here puts the URL or the flag into that Bundle. After a rotation with "first.png" open, the new instance has url equal to null and show equal to false. The null check in initViews then skips loading, so the user gets a dialog without its picture, and isShow denies that it is there. Saving both values and reading them back gives "first.png" and true, and the usual view setup does the rest.

Fragment arguments would be the other usual way to carry the URL. They suit a value fixed before the fragment is attached, but here setUrl is a plain setter on an instance that newInstance returns empty, and it is now meant to work while the dialog is open. Arguments would also do nothing for the flag. Instance state captures whatever the two fields hold at the time of saving, including a URL that was swapped halfway, so it fits better and leaves newInstance as it is.

Restoring belongs in onCreate, which runs before the view is made, so by the time initViews asks for the image the URL is already back. On a first show the Bundle is null and the fields must be left alone, because that is exactly the case where the caller has already called setUrl. With the null check in place, the existing order of setUrl first and show second behaves as it does now.

For loading I move the displayImage call into one private method used by both initViews and setUrl. It does nothing if there is no image view or no URL. The first condition covers setUrl before the dialog opens, where the later view setup picks the value up. The second keeps today's rule that a missing URL loads nothing. It also means setUrl(null) on an open preview leaves the current picture in place; I prefer that to inventing a blank state no one has asked for, and I note it in a comment.

Once setUrl can touch the view, the imgView reference needs an end as well as a beginning. If it outlived the view, a caller that reuses one instance and sets the next URL between two shows would start a load into a dead view. Clearing it in onDestroyView makes the null check mean what it says. There is also a new duty for callers: setUrl on an open preview now has to come from the main thread, because it reaches a view. I expect that is already so for existing callers, but it is worth checking.

The third gap is the flag on closing. A tap on the image goes through dismiss and clears it, but the back key and a touch outside cancel the platform dialog directly and never reach that method. So after a back press isShow still returns true, and an owner that checks it before opening the next preview would probably refuse to. The inherited dismissAllowingStateLoss bypasses the flag in the same way, so it needs the same one-line treatment.

Overriding onDismiss looks like the tidier hook, since every route ends there, but it is wrong for this flag. The platform delivers that callback as a posted message. If a caller runs dismiss and then show on the same instance straight away, the late callback would set the flag to false after show had set it to true, and a visible preview would report itself closed. onCancel fires only when the user backs out, so it fills exactly the hole that is left and does not disturb that sequence.

Two comments become untrue and have to change with the code: the class header, which tells callers that setUrl must precede the view, and the one in dismiss, which claims to be the only place that clears the flag. The header should now say what callers can rely on, since it is the only contract this class has.

Tests should pin down setUrl before the view exists, leading to one load when it is created, and setUrl on an open preview, leading to a second load with the new value. Recreating the host should give back the same URL and isShow true. A cancel and a dismissAllowingStateLoss should each leave isShow false, while dismiss followed at once by show should leave it true after the main queue has drained. How the loader treats a slow first image when a second is requested for the same view is its own affair; it probably drops the older one, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one image, loaded from a URL through the shared ImageLoaderProvider, in a title-less
- * dialog with a transparent background; tapping the image closes it. setUrl has to be called
- * before the view is created, because the URL is read only once, in initViews during onCreateView.
- * show and dismiss keep a flag that isShow reports.
+ * dialog with a transparent background; tapping the image closes it. setUrl may be called before
+ * the dialog is shown or, on the main thread, while it is open; an open dialog loads the new image
+ * at once. The URL and the shown flag are kept in the instance state, so a recreated dialog shows
+ * the same image. isShow reports true from show until the dialog is dismissed or cancelled.
  */
 package com.miratia.client.thcommonui.api.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,9 @@
 import com.miratia.client.thutils.api.ImageLoaderProvider;
 
 public class ImagePreviewDialog extends DialogFragment {
+    private static final String STATE_URL = "url";
+    private static final String STATE_SHOW = "show";
+
     private String url;
     private ImageView imgView;
     private boolean show;
@@ -37,6 +42,16 @@
     public static ImagePreviewDialog newInstance() {
         ImagePreviewDialog dialog = new ImagePreviewDialog();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no saved state, and the values set by the caller stay.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            show = savedInstanceState.getBoolean(STATE_SHOW);
+        }
     }
 
     @Override
@@ -65,12 +80,31 @@
                 dismiss();
             }
         });
-        // With no URL set, the image view keeps whatever the layout gives it and nothing is
-        // loaded.
-        if (url != null) {
-            ImageLoaderProvider.getInstance().getImageLoader()
-                    .displayImage(url, imgView, ImageLoaderProvider.getInstance().getmImgScaleOptions());
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Without a view the URL just waits for initViews. With no URL set, the image view keeps
+        // whatever it has and nothing is loaded.
+        if (imgView == null || url == null) {
+            return;
         }
+        ImageLoaderProvider.getInstance().getImageLoader()
+                .displayImage(url, imgView, ImageLoaderProvider.getInstance().getmImgScaleOptions());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_SHOW, show);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A URL set from here on must wait for the next view instead of loading into this one.
+        imgView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,10 +120,23 @@
 
     @Override
     public void dismiss() {
-        // The flag is cleared only here and set only in show, so isShow reflects calls made
-        // through these two methods.
+        // Covers the tap on the image and direct calls; onCancel covers the user backing out.
         this.show = false;
         super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        this.show = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here without calling dismiss. onDismiss is not
+        // used, because it arrives late and could clear the flag after a new call to show.
+        this.show = false;
     }
 
     public boolean isShow() {
@@ -100,5 +147,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Replaces the image of an open dialog; null leaves the current image in place.
+        loadImage();
     }
 }
